When a student taps 加入 on a document before the course list has loaded, or after loading it has failed, nothing happens at all. A student with no courses is sent to create one, but on returning has to find the document and tap 加入 again. We want the interrupted join to carry on by itself: once the course list is available, the course picker should open for the document that was tapped. The student should be told that the list is being fetched, and told if that fails. Giving up on creating a course should drop the waiting join.

showJoinCourseDialog reads vm.indexData.value?.success?.courseList and ends with a bare return when any link in that chain is null. The student has tapped a button and gets no dialog, no toast and no new request. If the first load of the index data failed, every later tap ends the same way until something else happens to reload it.

The second interruption is the empty list. The method then shows the 小提示 dialog, whose button starts CreateCourseActivity and dismisses the dialog. The dataId of the tapped document is forgotten at that moment. The createCourseSuccess observer does reload the index data, but only so that the next join dialog lists the new course, which means that the student has to tap again.

Both cases lack the same thing: a memory of which document the student wanted, and a reaction when the list arrives. I keep the dataId in a nullable field, pendingJoinDataId, and observe vm.indexData. When a result with a course list comes in and a document is waiting, the field is cleared and the join continues. When nothing is waiting, the observer returns at once, so ordinary loads of the index data open no dialog.

Merely adding a toast such as "try again later" before the return would be smaller. It would leave the student guessing when to retry, though, and after a failed load no retry would help unless a request is also sent. The method therefore calls vm.loadIndexData itself when the list is missing. If the initial request is still in flight, this costs one extra request. The first list to arrive opens the picker, and the second finds nothing waiting.

I remember the dataId and not the row position. A refresh may replace the rows while the request runs, and a saved position could then point at a different document. resumeJoin looks the dataId up in adapter.data and sets joinPos from the result, because the addRes2CourseData observer probably marks the joined row through joinPos. If the document has left the list, or its isJoin is already 1, there is nothing sensible to offer and the method returns.

The create-course route needs a second field, createJoinDataId. If the tap went straight into pendingJoinDataId, any reload of the index data could reopen the dialog while the student is still creating the course, or after giving up. The view model comes from activityViewModels, so other fragments of the same activity may well trigger such reloads. The createCourseSuccess observer is the only place that moves the value from createJoinDataId to pendingJoinDataId, and it does so before it requests the new list.

Giving up has to clear createJoinDataId, otherwise a course created later from another tab could open a picker for a document long forgotten. I clear the field in onResume. This relies on the order of events on return: LiveData delivers held-back values when the fragment starts, which comes before onResume. LiveDataBus probably behaves like ordinary LiveData here, and CreateCourseActivity probably posts the event before it finishes. Both still have to be checked, because an event that arrives after onResume would reload the list without opening the picker.

One trap is a loop. resumeJoin calls showJoinCourseDialog, which requests the index data again if the list is null. If the observer resumed on every success, a successful answer with a null courseList would cause request after request. The observer therefore resumes only when data.success?.courseList is not null. In the odd case of a null list the document stays pending, and another tap sends a new request.

A tap on a second document should win over the first. showJoinCourseDialog sets pendingJoinDataId to null on entry and fills it again only if the list is missing, so at most one document is waiting. On failure the observer clears the field and shows a toast: the tipErrorMsg text when there is one, as the neighbouring observers do, and 课程列表获取失败 for errorMsg. Failures of loads that no tap is waiting for stay silent.

Take a document with dataId 57, tapped while vm.indexData.value is null. Today the elvis operator returns and the screen does not change. With the new code pendingJoinDataId becomes 57, the toast 正在获取课程列表, 请稍候 appears and a request goes out. When a list with two courses arrives, the observer clears the field, resumeJoin finds the row with dataId 57, and the 选择课程 dialog opens with two entries.

Now take the same document with an empty list. Today 去创建 opens CreateCourseActivity, and after a successful creation the list is reloaded and nothing more happens. With the new code createJoinDataId is 57 when the activity starts, the success event moves 57 to pendingJoinDataId, and the reloaded list with one course opens the picker. If the student backs out instead, onResume sets createJoinDataId to null and a later event opens nothing. With a loaded, non-empty list the picker opens directly, as it does now.

Tests should pin down both of these sequences, the failed load with its toast followed by a second tap that succeeds, and the return without a created course. They should also check that an index result with no waiting tap opens no dialog, and that a tap on a second document replaces the first. ClassifyEmphasisRecommendActivity creates the fragment through newInstance(code), and that call needs no change. The waiting ids live only in memory, so they do not survive recreation of the fragment, which seems acceptable for a join that is a few seconds old.

@@ -5,6 +5,8 @@
  * The recommendDocData observer then replaces or appends adapter items and advances page. Joining
  * and opening take two steps: a click stores the row position in joinPos or openVipResPos, the
  * view model call runs, and the matching observer reads that position when its result arrives.
+ * A join that cannot show the course picker yet, because the course list is missing or empty, is
+ * remembered by document id and resumed by the indexData observer once a list arrives.
  */
 package com.fenvonix.student.ui.coursecenter.student
 
@@ -49,6 +51,16 @@
      * Row waiting for an add-to-course result; -1 means none.
      */
     private var joinPos = -1
+    /**
+     * dataId of the document whose join waits for the course list; null means none. The id is kept
+     * instead of the row position because a refresh can move or drop the row in the meantime.
+     */
+    private var pendingJoinDataId: Int? = null
+    /**
+     * dataId of the document whose join sent the student to create a first course; null means none.
+     * It becomes pendingJoinDataId only when a course has really been created.
+     */
+    private var createJoinDataId: Int? = null
     private val vm: StudentCourseCenterHelperViewModel by activityViewModels()
     /**
      * Category code from the "keyCode" argument. When the argument is missing or not a String the
@@ -95,6 +107,13 @@
         // list.
         loadData()
         vm.loadIndexData(KtSettings.getDefaultParamMap())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A createCourseSuccess event is delivered on start, before this point. An id that is still
+        // here means the student came back without creating a course, so the join is dropped.
+        createJoinDataId = null
     }
 
     override fun startObserve() {
@@ -174,9 +193,24 @@
             data.tipErrorMsg?.let { msg -> toast(msg); openVipResPos = -1 }
             data.errorMsg?.let { msg -> toast(msg); openVipResPos = -1 }
         }
+        vm.indexData.observe(this) { data ->
+            // Without a waiting join the result only updates the list that the next dialog reads.
+            val dataId = pendingJoinDataId ?: return@observe
+            // Resuming without a list would request index data again, so a null list is left alone.
+            if (data.success?.courseList != null) {
+                pendingJoinDataId = null
+                resumeJoin(dataId)
+            }
+            data.tipErrorMsg?.let { msg -> toast(msg); pendingJoinDataId = null }
+            data.errorMsg?.let { toast("课程列表获取失败"); pendingJoinDataId = null }
+        }
         // When a course is created elsewhere, index data is reloaded so the next join dialog lists
-        // the new course.
+        // the new course. If a join led to the creation, it resumes when the reloaded list arrives.
         LiveDataBus.with("createCourseSuccess").observe(this) {
+            createJoinDataId?.let { dataId ->
+                pendingJoinDataId = dataId
+                createJoinDataId = null
+            }
             vm.loadIndexData(KtSettings.getDefaultParamMap())
         }
     }
@@ -196,10 +230,19 @@
      * 选择课程, 将资源加入课程
      */
     private fun showJoinCourseDialog(dataId: Int) {
-        // Returns without showing any dialog while index data has not yet loaded successfully.
-        val courseList = vm.indexData.value?.success?.courseList ?: return
+        // The latest tap replaces a join that is still waiting for the course list.
+        pendingJoinDataId = null
+        val courseList = vm.indexData.value?.success?.courseList
+        if (courseList == null) {
+            // Not loaded yet or failed: request the list, and the indexData observer resumes the join.
+            pendingJoinDataId = dataId
+            toast("正在获取课程列表, 请稍候")
+            vm.loadIndexData(KtSettings.getDefaultParamMap())
+            return
+        }
         if (courseList.isEmpty()) {
             TipKnowDialog(currentContext, "小提示", "您当前没有课程哦!,先去创建一个课程吧", "去创建", true) {
+                createJoinDataId = dataId
                 startActivity(Intent(currentContext, CreateCourseActivity::class.java))
                 it.dismiss()
             }.show()
@@ -221,6 +264,17 @@
     }
 
     /**
+     * Continues a join that was waiting for the course list. Does nothing when the document is no
+     * longer in the list or has been joined in the meantime.
+     */
+    private fun resumeJoin(dataId: Int) {
+        val position = adapter.data.indexOfFirst { it.dataId == dataId }
+        if (position < 0 || adapter.getItem(position).isJoin == 1) return
+        joinPos = position
+        showJoinCourseDialog(dataId)
+    }
+
+    /**
      * Binds each document row and routes its clicks: the operation button starts joining, and a
      * row tap opens the document.
      */
